The screen tests for the message centre, the system notices, the sent records and the visitor registration form mostly ask whether a text is somewhere on the screen. An unread count shown beside the wrong kind of message would pass, and so would a list that mixes up its entries, since only one notice and one record are ever served. These tests should tie each value to the row it belongs to, serve more than one entry, and cover opening a later record and filling the form out of order. Every present check stays.

The message centre test shows the weakness most plainly. It serves 3 unread for messageExt -1 and 1 unread for messageExt 0, and then asks whether the screen's list of texts contains 系统消息 and 3, and 通知消息 and 1. The comment above the stub admits that this does not say which row a count sits in. A test about unread counts that cannot notice a count in the wrong row misses the main way such a screen goes wrong.

Take that answer and imagine the screen binds the two counts the wrong way round, with 1 beside 系统消息 and 3 beside 通知消息. The screen's texts still contain both labels and both numbers, so every present assertion holds. If I read the texts of the 系统消息 row alone, I get the label and 1, and asking that row for 3 fails. That is the difference I want throughout.

The lists have the same gap in another form. The notice test serves a single item, and the sent record test serves a single item too. With one entry there is nothing to mix up: a list that always binds its first element, or a tap that always opens the first record, behaves perfectly. So looking inside a row is only half of the answer, and the fixtures also need a second entry with different values.

To read a row I need to know where it ends. I could climb from a text to the child of a RecyclerView, since the registration test already works with one. But I do not know that the message centre is built that way, and a test should not depend on it. Fixed view ids would bind the tests to layouts in the same manner.

Instead I define a row by what it must not contain. Starting at the view that shows one entry's text, I climb while the parent shows none of the texts that identify the other entries. The widest view reached this way is the entry's own row, whatever container holds it. If the climb reaches the top of the window without meeting another entry, then the other entry is not on the screen at all, and I want that to be a clear AssertionError rather than a row that silently means the whole window.

The row's texts have to be what a reader sees, so the collector skips any view that is not VISIBLE, together with its children. An unread badge that is hidden but still holds an old number must not count as shown. It also skips empty TextViews. For counts I keep exact matching on list elements, so that 1 is not found inside some longer text. For titles, numbers and dates I join the row's texts and look for a substring, because a row may put a prefix before its date.

In the message centre the four labels 系统消息, 通知消息, 平台消息 and 商城消息 tell the rows apart. I take it that messageExt -1 belongs to 系统消息 and 0 to 通知消息. The existing assertions pair the labels with 3 and 1 in just that way, so this is probably right, but it is the one mapping to check first if the sharper test fails. The two rows the answer does not mention must show neither 3 nor 1.

One more message centre case is worth having. The present answer lists -1 before 0, which may well be the order of the rows, so pairing by position and pairing by key give the same picture. Serving 0 with 5 first and -1 with 8 second separates them. Pairing by key puts 8 in the 系统消息 row, while pairing by position puts 5 there, and the test then fails.

For the system notices I add a second item with its own title, content and createdOn. I look the rows up by content, because the present test already finds the content as a whole text in the list, whereas the title is only checked through shows. Each row must then hold its own title and its own time with the T turned into a space, so 2024-09-20T08:30:00 must read 2024-09-20 08:30:00 beside the second notice. The existing checks on the first notice stay as they are.

For the sent records I serve two as well, and the setup moves into a method of its own so that two tests can open the same list. The first test keeps its present checks, gains a check on its row and still opens the first record. The second test taps 秋季询价 and expects its title, its content and XJ-002 on the detail. It also expects neither 春季询价 nor XJ-001 there. A screen that hands over the first record for every tap passes today and fails that test.

For the negative half of that test I read the decor view of the SendDetailActivity that runUntil returns. The list screen behind it still shows 春季询价, so I want a reading that is limited to the detail's own window. The product rows stay the same for both records, because the point here is the header and not the products.

Two rows need space. The sent record test already runs with the w411dp-h891dp qualifiers for the sake of its product list, and I give the same size to the notices test and to the new record test. Without it a list may not lay out its second entry, and the failure would be about the window size and not about the screen. The climb from a title to the first clickable parent is needed twice now, so it becomes a small helper with the same behaviour.

The registration form test types only the company name into row 0 and checks that the submit asks for the contact. That covers filling from the top. I add the other order: the contact first, then a submit that must ask for the company name, then the company name and another submit. 请输入联系人 must never be among the messages. Because the joined toast text covers everything said so far, a contact lost at either submit is caught. I make no claim about what the second submit says instead, since other fields may well be required.

In that new case I find the inputs by their hints and not by position, because only row 0 is known to be the company name. Both prompts are shown before anything is submitted, so they are probably the hints of the inputs themselves. If they turn out to be separate labels, the lookup finds nothing and the test breaks at once at that line, which is easy to read. Nothing here touches the screens themselves, so the work is done when each value is asked for in its own row and every earlier assertion still stands.

@@ -18,10 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.TextView;
 import com.melvetia.xiaozhuxiong.rong.ui.MsgListActivity;
 import com.melvetia.xiaozhuxiong.rong.ui.send.PushSysMsgActivity;
 import com.melvetia.xiaozhuxiong.ui.activity.MapActivity;
 import com.melvetia.xiaozhuxiong.ui.activity.WebActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,72 @@
     return null;
   }
 
+  /** The texts shown under v in tree order. Hidden views are left out with all they hold. */
+  private static List<String> textsIn(View v) {
+    List<String> found = new ArrayList<>();
+    if (v.getVisibility() != View.VISIBLE) return found;
+    if (v instanceof TextView && ((TextView) v).length() > 0) found.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        found.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The row that shows own: the widest view around that text which shows none of the others. The
+   * others name the neighbouring rows, so no layout or container has to be known here. Fails when
+   * none of them is on the screen, as there is no row to tell apart then.
+   */
+  private static View rowOf(String own, String... others) throws Exception {
+    View row = AppStart.find(own);
+    while (row.getParent() instanceof View) {
+      View parent = (View) row.getParent();
+      String around = String.join("|", textsIn(parent));
+      for (String other : others) {
+        if (around.contains(other)) return row;
+      }
+      row = parent;
+    }
+    throw new AssertionError(own + " stands alone, without any of " + Arrays.toString(others));
+  }
+
+  /** The texts in the message centre's row for kind, told apart by the labels of the other kinds. */
+  private static List<String> messageRow(String kind) throws Exception {
+    List<String> others = new ArrayList<>(Arrays.asList("系统消息", "通知消息", "平台消息", "商城消息"));
+    others.remove(kind);
+    return textsIn(rowOf(kind, others.toArray(new String[0])));
+  }
+
+  /**
+   * Taps the row with this title. The title text itself need not be clickable, so the loop climbs
+   * parents to the first view with a click listener; the cast throws if it reaches a parent that
+   * is not a View.
+   */
+  private static void tapRowOf(String title) throws Exception {
+    View row = AppStart.find(title);
+    while (!row.hasOnClickListeners()) row = (View) row.getParent();
+    row.performClick();
+  }
+
+  /** Depth-first search for the input with this hint under v, null when there is none. */
+  private static EditText inputHinted(View v, String hint) {
+    if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) return (EditText) v;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        EditText input = inputHinted(((ViewGroup) v).getChildAt(i), hint);
+        if (input != null) return input;
+      }
+    }
+    return null;
+  }
+
+  /** Joins every toast text seen with the latest toast, so a message is caught however it was shown. */
+  private String toastsSaid() throws Exception {
+    return String.join("|", toastTexts()) + "|" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+  }
+
   @Test
   public void theWebScreenLoadsItsPageUnderItsTitle() throws Exception {
     // The url and title extras are what the web screen reads; the asserts below expect the title
@@ -105,8 +175,8 @@
   @Test
   public void theMessageCentreShowsTheUnreadCountsItLoads() throws Exception {
     signedInSales();
-    // Two count rows keyed by messageExt: -1 with 3 unread and 0 with 1 unread. The asserts only
-    // check that each count and label is present somewhere, not which row a count sits in.
+    // Two count rows keyed by messageExt: -1 with 3 unread and 0 with 1 unread. The asserts check
+    // that each count and label is present, and then that each count sits in its own row.
     backend.put("orderpush/OrderMessage/GetMessageExtIsRead",
         "[{\"messageExt\":-1,\"noReadCount\":3,\"noReplyCount\":0},{\"messageExt\":0,\"noReadCount\":1,\"noReplyCount\":0}]");
     AppStart.open(AppStart.intentFor("/rong/MsgListActivity"));
@@ -118,15 +188,42 @@
     assertTrue(screen.toString(), screen.contains("系统消息") && screen.contains("3"));
     assertTrue(screen.contains("通知消息") && screen.contains("1"));
     assertTrue(screen.contains("平台消息") && screen.contains("商城消息"));
-  }
-
-  @Test
+    List<String> system = messageRow("系统消息");
+    assertTrue(system.toString(), system.contains("3") && !system.contains("1"));
+    List<String> notice = messageRow("通知消息");
+    assertTrue(notice.toString(), notice.contains("1") && !notice.contains("3"));
+    // The answer names no count for these two, so neither count may turn up in their rows.
+    for (String kind : Arrays.asList("平台消息", "商城消息")) {
+      List<String> row = messageRow(kind);
+      assertTrue(row.toString(), !row.contains("3") && !row.contains("1"));
+    }
+  }
+
+  @Test
+  public void theUnreadCountsFollowTheirKindAndNotTheOrderServed() throws Exception {
+    signedInSales();
+    // 0 is served ahead of -1, so a screen that pairs counts with rows by position swaps them.
+    backend.put("orderpush/OrderMessage/GetMessageExtIsRead",
+        "[{\"messageExt\":0,\"noReadCount\":5,\"noReplyCount\":0},{\"messageExt\":-1,\"noReadCount\":8,\"noReplyCount\":0}]");
+    AppStart.open(AppStart.intentFor("/rong/MsgListActivity"));
+    runUntil(MsgListActivity.class, 3000);
+    AppStart.run(1500);
+    List<String> system = messageRow("系统消息");
+    assertTrue(system.toString(), system.contains("8") && !system.contains("5"));
+    List<String> notice = messageRow("通知消息");
+    assertTrue(notice.toString(), notice.contains("5") && !notice.contains("8"));
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // both notices need room to be laid out
   public void theSystemNoticesShowTheNoticesServed() throws Exception {
     signedInSales();
-    // One page holding a single notice, whose createdOn uses a T between date and time.
+    // One page holding two notices, whose createdOn uses a T between date and time.
     backend.put("im/SubscribeInfo/NotifyList",
-        "{\"page\":1,\"pagePage\":20,\"totalCount\":1,\"items\":[{\"id\":\"n1\",\"title\":\"维护通知\","
-            + "\"content\":\"展厅将于周五维护\",\"status\":0,\"createdOn\":\"2024-05-01T10:00:00\"}]}");
+        "{\"page\":1,\"pagePage\":20,\"totalCount\":2,\"items\":[{\"id\":\"n1\",\"title\":\"维护通知\","
+            + "\"content\":\"展厅将于周五维护\",\"status\":0,\"createdOn\":\"2024-05-01T10:00:00\"},"
+            + "{\"id\":\"n2\",\"title\":\"营业通知\","
+            + "\"content\":\"国庆期间照常开放\",\"status\":0,\"createdOn\":\"2024-09-20T08:30:00\"}]}");
     AppStart.open(AppStart.intentFor("/rong/SystemMsgActivity"));
     // The route opens PushSysMsgActivity, not a class named after the route.
     runUntil(PushSysMsgActivity.class, 3000);
@@ -134,6 +231,11 @@
     assertTrue(texts().toString(), texts().contains("展厅将于周五维护"));
     // The created time must appear with the T replaced by a space.
     shows("维护通知", "2024-05-01 10:00:00");
+    // Each notice keeps its own title and time beside its own content.
+    String first = String.join("|", textsIn(rowOf("展厅将于周五维护", "国庆期间照常开放")));
+    assertTrue(first, first.contains("维护通知") && first.contains("2024-05-01 10:00:00"));
+    String second = String.join("|", textsIn(rowOf("国庆期间照常开放", "展厅将于周五维护")));
+    assertTrue(second, second.contains("营业通知") && second.contains("2024-09-20 08:30:00"));
     // At least one request, not exactly one, so extra loads by the screen do not fail the test.
     assertTrue(backend.received("im/SubscribeInfo/NotifyList").size() >= 1);
   }
@@ -154,16 +256,18 @@
     assertTrue(texts().toString(), !texts().contains("选择公司"));
   }
 
-  @Test
-  @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // the product list below the message's header needs a phone's height
-  public void aSentRecordShowsItsMessageAndOpensItsDetailWithTheProducts() throws Exception {
+  /** Signs in and opens the sent records with two records served, 春季询价 ahead of 秋季询价. */
+  private void openSentRecords() throws Exception {
     signedInSales();
-    // One sent record with messageExt 20; the list is expected to label it 询价 and show only the
-    // date part of createdOn.
+    // Two sent records with messageExt 20; the list is expected to label them 询价 and show only
+    // the date part of createdOn.
     backend.put("orderpush/OrderMessage/GetPushOrderMessagePage",
-        "{\"page\":1,\"pagePage\":30,\"totalCount\":1,\"items\":[{\"id\":\"m1\",\"messageExt\":20,\"mainNumber\":\"XJ-001\","
+        "{\"page\":1,\"pagePage\":30,\"totalCount\":2,\"items\":[{\"id\":\"m1\",\"messageExt\":20,\"mainNumber\":\"XJ-001\","
             + "\"messageTitle\":\"春季询价\",\"pushContent\":\"请报最新价格\",\"createdOn\":\"2024-05-01T10:00:00\","
-            + "\"fromCompanyNumber\":\"S001\",\"fromCompanyName\":\"小熊玩具贸易\",\"toCompanyName\":\"星星玩具厂\"}]}");
+            + "\"fromCompanyNumber\":\"S001\",\"fromCompanyName\":\"小熊玩具贸易\",\"toCompanyName\":\"星星玩具厂\"},"
+            + "{\"id\":\"m2\",\"messageExt\":20,\"mainNumber\":\"XJ-002\","
+            + "\"messageTitle\":\"秋季询价\",\"pushContent\":\"请报秋季价格\",\"createdOn\":\"2024-09-02T08:00:00\","
+            + "\"fromCompanyNumber\":\"S001\",\"fromCompanyName\":\"一号公司\",\"toCompanyName\":\"二号工厂\"}]}");
     // Detail rows whose pr_na and fa_no must appear on the detail screen.
     backend.put("orderpush/OrderMessage/GetERPOrderDetailPage",
         "[{\"id\":\"d1\",\"productNumber\":\"P1\",\"pr_na\":\"小熊公仔\",\"fa_no\":\"A-01\",\"fa_pr\":\"2.5\",\"sendNum\":\"3\","
@@ -172,17 +276,36 @@
     AppStart.open(AppStart.intentFor("/rong/SendRecordsActivity"));
     runUntil(com.melvetia.xiaozhuxiong.rong.ui.send.SendRecordActivity.class, 3000);
     AppStart.run(1500);
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // the product list below the message's header needs a phone's height
+  public void aSentRecordShowsItsMessageAndOpensItsDetailWithTheProducts() throws Exception {
+    openSentRecords();
     shows("询价", "春季询价", "XJ-001", "星星玩具厂", "2024-05-01");
-    // The title text itself need not be clickable, so the loop climbs parents to the first view
-    // with a click listener; the cast throws if it reaches a parent that is not a View.
-    View row = AppStart.find("春季询价");
-    while (!row.hasOnClickListeners()) row = (View) row.getParent();
-    row.performClick();
+    String sent = String.join("|", textsIn(rowOf("春季询价", "秋季询价")));
+    assertTrue(sent, sent.contains("XJ-001") && sent.contains("2024-05-01"));
+    tapRowOf("春季询价");
     runUntil(com.melvetia.xiaozhuxiong.rong.ui.send.SendDetailActivity.class, 3000);
     AppStart.run(1500);
     // The header fields come from the record page, the product name and fa_no come from the detail
     // request, and the 加入选品车 action must be present.
     shows("春季询价", "请报最新价格", "XJ-001", "小熊公仔", "A-01", "加入选品车");
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // both records need room to be laid out
+  public void theSecondSentRecordOpensItsOwnDetail() throws Exception {
+    openSentRecords();
+    String sent = String.join("|", textsIn(rowOf("秋季询价", "春季询价")));
+    assertTrue(sent, sent.contains("XJ-002") && sent.contains("二号工厂") && sent.contains("2024-09-02"));
+    tapRowOf("秋季询价");
+    View detail = runUntil(com.melvetia.xiaozhuxiong.rong.ui.send.SendDetailActivity.class, 3000).getWindow().getDecorView();
+    AppStart.run(1500);
+    shows("秋季询价", "请报秋季价格", "XJ-002");
+    // Read from the detail's own window, as the list behind it still shows the first record.
+    String shown = String.join("|", textsIn(detail));
+    assertTrue(shown, !shown.contains("春季询价") && !shown.contains("XJ-001"));
   }
 
   /** A code asked for again after the registration screen is recreated counts down on the new screen. */
@@ -226,11 +349,28 @@
         .setText("星星玩具厂");
     form.findViewById(com.melvetia.xiaozhuxiong.tourist.R.id.confirm_btn).performClick();
     AppStart.run(300);
-    // Joins every toast text seen with the latest toast, so the message is caught however it was
-    // shown.
-    String said = String.join("|", toastTexts()) + "|" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    String said = toastsSaid();
     // Only the company name was typed, so the submit must complain about the contact and not the
     // company.
     assertTrue(said, said.contains("请输入联系人") && !said.contains("请输入公司名称"));
   }
+
+  @Test
+  public void theRegistrationFormKeepsAContactTypedBeforeTheCompany() throws Exception {
+    AppStart.open(AppStart.intentFor("/tourist/VisitorRegisterActivity"));
+    android.app.Activity form = runUntil(com.melvetia.xiaozhuxiong.tourist.ui.VisitorRegisterActivity.class, 3000);
+    AppStart.run(1000);
+    View page = form.getWindow().getDecorView();
+    inputHinted(page, "请输入联系人").setText("联系人甲");
+    form.findViewById(com.melvetia.xiaozhuxiong.tourist.R.id.confirm_btn).performClick();
+    AppStart.run(300);
+    String said = toastsSaid();
+    assertTrue(said, said.contains("请输入公司名称") && !said.contains("请输入联系人"));
+    inputHinted(page, "请输入公司名称").setText("二号工厂");
+    form.findViewById(com.melvetia.xiaozhuxiong.tourist.R.id.confirm_btn).performClick();
+    AppStart.run(300);
+    // The toasts of both submits are read together, so a contact lost at either one shows here.
+    said = toastsSaid();
+    assertTrue(said, !said.contains("请输入联系人"));
+  }
 }
